The repeat spacing used by kind 0 is fixed at 200 ms on the computation scheduler. Anyone who wants a slower or faster poll, or a different scheduler for a test, has to copy the dispatcher's logic. Kind 0 should accept a caller-chosen delay, time unit and, optionally, a scheduler. Code that builds the dispatcher with just a kind, as the session pipeline does today, must keep the current 200 ms on the computation scheduler. All other kinds should behave exactly as they do now.

Kind 0 is the function given to repeatWhen. Today it receives the stream of completion signals and returns it delayed. The unit is `TimeUnit.MILLISECONDS` and the scheduler is `Schedulers.computation()`. The delay is `Math.max(0L, 200L)`. That clamp cannot do anything while both operands are literals. Because it is a literal, every repeating poll built on this class waits exactly 200 ms. The only way to change that is to write a separate function.

What I want is a way to build a kind-0 instance with a different spacing, and nothing else about the class should change. The kind still picks the branch. The existing `ServiceDispatcher(int kind)` constructor has to stay, because the session pipeline creates its repeat handler with `new ServiceDispatcher(0)`. Other callers create kinds 2, 3, 4 and 5 the same way, so their behaviour must stay as it is.

I considered adding a new kind number for each spacing, but that makes no sense for a continuous value. A setter would be wrong here because `kind` is final and the instance is effectively immutable. So the settings go into final fields, set through overloaded constructors. The one-argument constructor delegates to the full one with the default values. A three-argument form takes a delay and a unit. A four-argument form also takes a scheduler.

I will add a public constant, `DEFAULT_REPEAT_DELAY_MILLIS`, set to 200. This names the default in one place, and callers that only want to scale it can refer to it.

The scheduler needs care. The current code calls `Schedulers.computation()` inside `apply`, each time the function runs, not when the object is built. If the constructor captured the computation scheduler eagerly, an instance created before a scheduler hook is installed would keep the old scheduler. That would be a small but real change in behaviour. So the default constructors store null for the scheduler, and `apply` falls back to `Schedulers.computation()` at the same moment it does today. Only a scheduler given explicitly is stored and reused.

The null checks on unit and scheduler inside case 0 stay where they are, with the same messages. If someone passes a null unit to the longer constructor, it fails at the first repeat with "unit is null", just as it would if the literal were ever null. The scheduler can no longer be null at that point, because of the fallback. I will keep the existing check anyway so the branch reads as before.

Negative delays are the edge case the existing `Math.max` already covers, and now it has work to do. Here is the default case. `new ServiceDispatcher(0)` stores 200, MILLISECONDS and null, so apply computes `Math.max(0L, 200L)` and delays 200 ms on the computation scheduler, the same result as the current lines. With `new ServiceDispatcher(0, 1, TimeUnit.SECONDS)`, each completion signal is held for one second on the computation scheduler. With `new ServiceDispatcher(0, -50, TimeUnit.MILLISECONDS)`, the clamp turns the delay into zero, so the source is resubscribed without waiting rather than passing a negative value to `delay`.

The new settings mean nothing to kinds other than 0. `describeEnvironment`, the unwrapping kinds, the transport query, the session encoder, `create`, `onSuccess`, `then` and `test` never read them. I will say so in the class comment, so nobody expects `new ServiceDispatcher(4, 1, TimeUnit.SECONDS)` to change how notes are unwrapped. I also need to update the comment on case 0. It currently states a fixed 200 ms, and it should describe the configured delay with 200 ms as the default. The remark about `Math.max` stays true, so I keep it and make it refer to a configured negative delay.

The fields are final and assigned in one place, the four-argument constructor. The class stays final, and the other constructors only delegate. Each `apply` call reads the same values, so sharing one instance across subscriptions behaves as it does now.

A test should pin down several things. `new ServiceDispatcher(0)` must still delay by 200 ms on whatever computation scheduler is installed at apply time. With a test scheduler passed explicitly and a delay of 1 second, nothing is emitted until that scheduler's clock advances by one second. A negative delay must emit after advancing by zero. A null unit must still fail with "unit is null" when apply runs. The test should also confirm that kinds 2 and 4 return the same values whichever constructor built them.

@@ -5,6 +5,8 @@
  * repeats, kind 1 as a status filter and kind 2 to pull the response out of the final entry. Other
  * kinds read app and device facts from a Context, list stored transport contexts, encode session
  * events and build components from a ComponentScope.
+ * The spacing used by kind 0 defaults to 200 ms on the computation scheduler and can be chosen
+ * through the longer constructors; every other kind ignores those settings.
  */
 package app.services;
 
@@ -77,13 +79,49 @@
 
 public final class ServiceDispatcher implements Function, InstanceFactory, DatabaseFunction, TaskContinuation, ContextValue, PayloadConverter, SuccessStep, Predicate {
     /**
+     * Pause before each repeat when kind 0 is built without an explicit delay.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 200L;
+
+    /**
      * Selects the branch in every switch below; a kind that no case names falls to that method's
      * default.
      */
     public final int kind;
 
+    /**
+     * Delay, in repeatUnit, that kind 0 places before each repeat. Negative values act as zero.
+     */
+    private final long repeatDelay;
+
+    private final TimeUnit repeatUnit;
+
+    /**
+     * Scheduler used by kind 0, or null to use the computation scheduler current at apply time.
+     */
+    private final Scheduler repeatScheduler;
+
     public ServiceDispatcher(int kind) {
+        this(kind, DEFAULT_REPEAT_DELAY_MILLIS, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 0 spaces repeats by the given delay on the computation
+     * scheduler. Other kinds ignore the delay.
+     */
+    public ServiceDispatcher(int kind, long repeatDelay, TimeUnit repeatUnit) {
+        this(kind, repeatDelay, repeatUnit, null);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 0 spaces repeats by the given delay on the given scheduler;
+     * a null scheduler means the computation scheduler. Other kinds ignore these settings.
+     */
+    public ServiceDispatcher(int kind, long repeatDelay, TimeUnit repeatUnit, Scheduler repeatScheduler) {
         this.kind = kind;
+        this.repeatDelay = repeatDelay;
+        this.repeatUnit = repeatUnit;
+        this.repeatScheduler = repeatScheduler;
     }
 
     /**
@@ -136,16 +174,17 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            // Used by repeatWhen: each completion signal is held back 200 ms on the computation
-            // scheduler before the source is subscribed again. Math.max keeps the delay from going
-            // below zero.
+            // Used by repeatWhen: each completion signal is held back by the configured delay
+            // (200 ms by default) on the configured scheduler, or on the computation scheduler
+            // when none was given, before the source is subscribed again. Math.max turns a
+            // negative configured delay into zero.
             case 0: {
                 Flowable stream = (Flowable) obj;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = Schedulers.computation();
+                TimeUnit unit = this.repeatUnit;
+                Scheduler scheduler = this.repeatScheduler != null ? this.repeatScheduler : Schedulers.computation();
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                return stream.delay(Math.max(0L, 200L), unit, scheduler);
+                return stream.delay(Math.max(0L, this.repeatDelay), unit, scheduler);
             }
             // Kinds 2 to 5 each unwrap one layer: 2 takes the response from a log entry, 3 and 4
             // take an envelope's data, and 5 takes a page's items.
